Converting a tuple to 2D overwrites its Z with -999.0, and converting it back to 3D leaves it there. One round trip therefore destroys the elevation, and someone has to re-enter it by hand. A tuple that goes back to 3D should return to the height it had, unless a real height was set in the meantime. Moving it while flat must not lose that height, and neither must copying it or undo. The undo check should report a tuple whose returning height differs. Callers also need to ask a flat tuple which height it would return to, and whether it has one.

The loss happens in one statement. setTo2D assigns -999.0 to coordZ before it calls set3D(false), and the old value is not stored anywhere first. The comment beside it says as much: the previous Z is lost and nothing in the class restores it. setTo3D changes no coordinate, so after it runs the tuple is 3D again but sits at -999.0, which is a marker and not an elevation.

A concrete case shows it. A tuple at X 10.0, Y 20.0, Z 120.5 goes through setTo2D and its Z becomes -999.0. Under the present code setTo3D then leaves Z at -999.0, and the line proxy is refreshed with the point at that depth. With the new code the same two calls end at 120.5, and the proxy refresh that closes setTo3D already sees 120.5.

I keep the height inside the tuple, in one private field called keptZ. The marker value gets a name, FLAT_Z, and keptZ equal to FLAT_Z means that nothing is remembered. I considered a separate boolean, but it would be a second piece of state to keep in step in every method that touches Z. The marker already means "no height" for coordZ, so giving it the same meaning in keptZ is consistent.

The other obvious approach is to stop writing -999.0 and leave the real Z in coordZ while the tuple is flat. I reject it because getCoordZ is read elsewhere, by the selection code and by the code that accumulates NIFInfo, and flat tuples hand out -999.0 there today. Whatever depends on that marker, probably including saved data, should keep receiving it. So coordZ still holds -999.0 after setTo2D, and only the memory beside it is new.

The rule for the returning height lives in one accessor, getZFor3D: if coordZ is not FLAT_Z it is the answer, otherwise keptZ is. Both conversions use it. Because coordZ is protected, a subclass may assign it directly without passing through the setters. Preferring a real coordZ means such a value wins over an older remembered one, so a stale memory cannot overwrite it.

Flattening twice needs care. If setTo2D simply copied coordZ into keptZ, the second call would store -999.0 over 120.5 and the height would be gone after all. Taking the value from getZFor3D avoids that: on the second call coordZ is -999.0, so the accessor yields the 120.5 already held and stores it again. A tuple whose genuine Z happens to be -999.0 is indistinguishable from one without a height, but it comes back at -999.0 either way, so nothing is lost.

Setting a height while the tuple is flat must win over the memory. After setTo2D on the 120.5 tuple, setZ(35.0) puts 35.0 in coordZ and clears keptZ, and setTo3D ends at 35.0, which is also what the present code gives. Clearing matters for what follows: if 120.5 stayed behind and Z were later set to -999.0 again, an outdated height would resurface.

Horizontal moves are the opposite case. setXYZ always takes a Z, and a caller shifting a flat tuple probably passes its current -999.0 straight back. That says nothing about the height, so I drop the memory only when the incoming value is a real one. setXYZ(11.0, 21.0, -999.0) on the flattened tuple followed by setTo3D gives Z 120.5 under the new code, where the present code gives -999.0. setZ follows the same rule, so the two setters cannot disagree.

Undo has to carry the memory as well. NIFSymbol puts the result of clone() into a table and its restoring code calls super.restoreState, so both clone and restoreState have to transfer keptZ along with the coordinates. Otherwise restoring a flattened state could bring back -999.0 with no height behind it, or with one left over from another moment. In clone I write the field explicitly, as is done for the coordinates.

confirmState compares coordinates only, and two flat tuples at the same X and Y always agree on Z there because both carry the marker. A restore that dropped the remembered height would pass unnoticed. I therefore add a second comparison on getZFor3D. It returns 1 and reports the returning height in the coordinate text, since -999.0 would not explain anything. The first comparison and its message stay as they are. The visible effect is that two flat tuples at the same place with different heights behind them now count as a mismatch. The comparison is exact like the one above it, so a remembered NaN differs even from itself.

Callers that convert in bulk need to know whether they still have to supply an elevation, and getCoordZ cannot tell them while the tuple is flat. hasZFor3D answers that, and getZFor3D gives the value. Both are final, like getCoordZ beside them, so the rule cannot diverge between subclasses. The restoring itself belongs in setTo3D rather than in a separate call, because otherwise every existing path back to 3D would keep losing the height until someone changed it.

In setTo3D the order is deliberate. The scene type is sampled first, as now, then the coordinate is put back, then super.setTo3D runs. This mirrors setTo2D, which writes Z before changing the dimension, so anything reacting to the switch already finds the right position. Before that call keptZ is cleared, because coordZ holds the height itself again.

Some limits remain. A tuple that was flat from the start with Z -999.0 has nothing to remember, so setTo3D leaves it at -999.0 as today and hasZFor3D returns false. One that was created flat with some other Z, say 0.0, and then goes through setTo2D will return to 0.0 rather than -999.0; that is the Z it had, so I accept it. NIFSymbol has its own setTo3D, and it still has to be checked that it passes through this one, since a symbol gains nothing otherwise.

A test should use a minimal concrete subclass and pin down the round trip from 120.5, a double setTo2D, setZ(35.0) while flat, and setXYZ with -999.0 while flat. It should also check that getCoordZ is still -999.0 after setTo2D while getZFor3D gives 120.5. For undo, a clone of a flattened tuple should return to 120.5, restoreState should bring the remembered height over, and confirmState should return 1 for two flat tuples at the same X and Y with heights 120.5 and 35.0, and 0 when the heights match. Recording the Z seen in updateLinesProxy would confirm that the display is refreshed with the restored height and not the marker.

@@ -3,8 +3,10 @@
  * line-display proxy in step with them. Every coordinate or scene change ends with
  * updateLinesProxy. When getSceneType reports a different value than before the change,
  * replaceLinesProxy runs first. These hooks do nothing here and getSceneType returns 0, so
- * subclasses supply the display behavior. For undo, restoreState copies another tuple's state
- * back, and confirmState reports a coordinate mismatch.
+ * subclasses supply the display behavior. A tuple converted to 2D carries a fixed Z, but the
+ * height it had is remembered and comes back when it is converted to 3D again. For undo,
+ * restoreState copies another tuple's state back, including the remembered height, and
+ * confirmState reports a mismatch in the coordinates or in the height to return to.
  */
 package ixdefen.file.nif;
 
@@ -28,6 +30,16 @@
   protected double coordY; 
   /** 座標Z */
   protected double coordZ;
+
+  /** 2次元座標のZ値(標高なし) */
+  private static final double FLAT_Z = -999.0;
+
+  /**
+   * 2次元化する前のZ座標
+   */
+  // FLAT_Z here means that no height is remembered. The value only matters while coordZ itself is
+  // FLAT_Z; a real height in coordZ always takes precedence, see getZFor3D.
+  private double keptZ = FLAT_Z;
 
   /**
    * コンストラクタ
@@ -68,6 +80,8 @@
     twin.coordX = this.coordX;
     twin.coordY = this.coordY;
     twin.coordZ = this.coordZ;
+    // The remembered height goes along, so a copy of a flat tuple can return to 3D as well.
+    twin.keptZ = this.keptZ;
     return twin;
   }
 
@@ -83,14 +97,55 @@
   /** Getter */
   public final double getCoordZ() { return this.coordZ; }
 
+  /**
+   * 3次元座標へ変換した場合のZ座標を取得
+   * 
+   * @return
+   *         現在のZ座標。2次元化されている場合は2次元化前のZ座標。
+   *         どちらもなければ -999.0
+   */
+  public final double getZFor3D() {
+    // A real height in coordZ wins, even when it was written without going through the setters.
+    if (this.coordZ != FLAT_Z){
+      return this.coordZ;
+    }
+    return this.keptZ;
+  }
+
+  /**
+   * 3次元座標へ変換した場合に標高を持つかどうか
+   * 
+   * @return
+   *         標高があればtrue、別途Z座標の設定が必要ならfalse
+   */
+  public final boolean hasZFor3D() {
+    return getZFor3D() != FLAT_Z;
+  }
+
+  /**
+   * 新しいZ座標の設定による、2次元化前のZ座標の破棄
+   * 
+   * @param zValue
+   *        新しく設定されるZ座標
+   */
+  private void dropKeptZ(double zValue) {
+    // FLAT_Z says nothing about the height: a flat tuple that is only moved horizontally gets it
+    // passed back in, and must still be able to return to its old height.
+    if (zValue != FLAT_Z){
+      this.keptZ = FLAT_Z;
+    }
+  }
+
   /** 2次元座標へ変換 */
   public void setTo2D(){
     // The scene type is sampled before set3D(false) so that a change it causes can be detected;
     // the proxy is only rebuilt on a change but is refreshed either way.
     int prevType = getSceneType();
-    // Z is overwritten with -999.0 before leaving 3D, so the previous Z is lost and nothing in
-    // this class restores it.
-    this.coordZ = -999.0;
+    // Z is overwritten with FLAT_Z before leaving 3D, so the height is remembered first and
+    // setTo3D can put it back. Going through getZFor3D keeps an already remembered height when
+    // this is called on a tuple that is flat already.
+    this.keptZ = getZFor3D();
+    this.coordZ = FLAT_Z;
     set3D(false);
     if (prevType != getSceneType()){
       replaceLinesProxy();
@@ -100,10 +155,18 @@
 
   /**
    * 3次元座標へ変換
+   * 
+   * 2次元化前のZ座標が残っていれば復元する。
+   * 2次元化後に設定されたZ座標がある場合は、そちらを優先する。
    */
   public void setTo3D(){
-    // Same pattern as setTo2D, but this method itself changes no coordinate.
+    // Same pattern as setTo2D: the scene type is sampled first, and Z is in place before the
+    // dimension changes, so the proxy is rebuilt and refreshed at the restored height. Without a
+    // remembered height Z stays as it is.
     int prevType = getSceneType();
+    this.coordZ = getZFor3D();
+    // coordZ holds the height itself again, so nothing has to be remembered any more.
+    this.keptZ = FLAT_Z;
     super.setTo3D();
     if (prevType != getSceneType()){
       replaceLinesProxy();
@@ -119,7 +182,8 @@
    */
   public void setZ(double zValue){
     // Only Z changes and the scene type is not compared, so the proxy is refreshed but never
-    // replaced here.
+    // replaced here. A real height set on a flat tuple supersedes the remembered one.
+    dropKeptZ(zValue);
     this.coordZ = zValue;
     updateLinesProxy();
   }
@@ -134,6 +198,8 @@
   public void setXYZ(double xValue, double yValue, double zValue){
     this.coordX = xValue;
     this.coordY = yValue;
+    // As in setZ, only a real height replaces the remembered one.
+    dropKeptZ(zValue);
     this.coordZ = zValue;
     updateLinesProxy();
   }
@@ -190,6 +256,8 @@
     this.coordX = that.coordX;
     this.coordY = that.coordY;
     this.coordZ = that.coordZ;
+    // Taken over even when it is FLAT_Z, so that no height from the undone state is left behind.
+    this.keptZ = that.keptZ;
     if (prevType != this.getSceneType()){
       replaceLinesProxy();
     }
@@ -217,8 +285,16 @@
       checkInfo.addInfo(0, NIFInfo.getMessage(this) + " " +
         Fmt.getCoord(this.coordX, this.coordY, this.coordZ, false),
         this, new Point3d(this.coordX, this.coordY, this.coordZ));
-      // Returns 1 for the one mismatch checked here, and 0 for a match or, after logging, for a
-      // null or non-NIFTuple argument.
+      // Returns 1 for a mismatch, here or in the height check below, and 0 for a match or, after
+      // logging, for a null or non-NIFTuple argument.
+      return 1;
+    }
+    // Flat tuples all carry the same Z, so a lost or wrong remembered height only shows up here.
+    // The text gives the height to return to, because the current Z would not explain the report.
+    if (this.getZFor3D() != that.getZFor3D()){
+      checkInfo.addInfo(0, NIFInfo.getMessage(this) + " " +
+        Fmt.getCoord(this.coordX, this.coordY, this.getZFor3D(), false),
+        this, new Point3d(this.coordX, this.coordY, this.coordZ));
       return 1;
     }
     return 0;
